The category drop-down under the supply title is built once and then only toggled. Categories that reach the category cache after the first open never show up until the screen is reopened. The list should reflect the current cache each time it is opened.

Today `showCategoryPopup` builds the `PopupWindow` and its `CategoryAdapter` only when `categoryPopup` is null. It reads the `supplycategorycache` preference at that moment and never reads it again. Every later call just dismisses or shows the same window. If the cache was empty on the first tap, the popup keeps showing only the two fixed entries, 全部 and 我的发布, for as long as the activity lives. That holds even after the cache is filled, probably by a category fetch elsewhere in the app. The comment even documents this as a known limitation.

I could rebuild the popup on every tap, but that throws away the window and adapter even when nothing changed. Instead I remember the cache string the popup was built from. I rebuild only when the popup does not exist yet, or when the current preference value differs from the remembered one. The dismiss check has to move to the top of the method. An open popup must still close on a second tap without being rebuilt underneath itself. So the method first closes a showing popup and returns. Only then does it read the preference, rebuild if needed, and show the popup.

`getString` is given "" as its default, so the value compared is never null. A null remembered value always differs from it, which also covers the first build. A rebuild creates a fresh `SupplyCategoryClickListener` with the new adapter, so a click still resolves against the rows on screen. Any selection highlight the old adapter might keep is probably lost on a rebuild. That is acceptable because the list content itself changed. A test should open the popup with an empty cache and see two rows. It should then store a category list in the cache, close and reopen the popup, and see two plus the parsed categories. Reopening with an unchanged cache should reuse the same window.

For example, suppose the first open happens with an empty cache. Both before and after this change, that shows 全部 and 我的发布. Next, the cache is set to a JSON list of three categories and the title is tapped twice. The present code shows the same two entries. The new code sees that "" differs from the stored string, rebuilds, and shows five entries.

@@ -45,6 +45,7 @@
 	SupplyAdapter2 adapter = null;
 	LoadMoreListView listView = null;
 	String catId = "";
+	private String popupCategoryCache = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,9 +150,16 @@
 	}
 	
 	protected void showCategoryPopup(View view) {
-		// The popup and its list are built once on first use; later calls only toggle it, so
-		// categories cached after that first call are not picked up.
-		if (categoryPopup == null) {
+		// A second tap on the title closes the open popup instead of stacking another one.
+		if (categoryPopup != null && categoryPopup.isShowing()) {
+			categoryPopup.dismiss();
+			return;
+		}
+		// The popup and its list are built on first use and rebuilt whenever the
+		// supplycategorycache preference has changed since, so newly cached categories appear.
+		String cateString = prefs.getString("supplycategorycache", "");
+		if (categoryPopup == null || !cateString.equals(popupCategoryCache)) {
+			popupCategoryCache = cateString;
 			View contentView = LayoutInflater.from(this).inflate(R.layout.popu_layout, null);
 			ListView list = (ListView) contentView.findViewById(R.id.popu_listview);
 			categoryPopup = new PopupWindow(contentView, getResources()
@@ -162,7 +170,6 @@
 			categoryPopup.setFocusable(true);
 			categoryPopup.setOutsideTouchable(true);
 			List<CategoryInfo> items = new ArrayList<CategoryInfo>();
-			String cateString = prefs.getString("supplycategorycache", "");
 			ArrayList<CategoryInfo> tempItems = XpathJson.getInstance()
 					.getCategories(cateString);
 			// The list always starts with two fixed entries, 全部 with catid "" and 我的发布 with catid
@@ -184,12 +191,7 @@
 			list.setAdapter(infoAdapter);
 			list.setOnItemClickListener(new SupplyCategoryClickListener(this,infoAdapter));
 		}
-		// A second tap on the title closes the open popup instead of stacking another one.
-		if (categoryPopup.isShowing()) {
-			categoryPopup.dismiss();
-		} else {
-			categoryPopup.showAsDropDown(view);
-		}
+		categoryPopup.showAsDropDown(view);
 
 	}
 
